Workflow rules that filter a project's issues often need "the field is one of these values", "the issue is one of these issues" or "the field is empty". WhereBuilder has none of these. Rules have to chain eq calls through or, which resolves the field again for every value. The only emptiness test, pnn, always checks a stored property. On a link field such as an assignee or a state, that gives the wrong answer. The builder should offer membership tests, on a field and on the queried entity, and null and not-null tests that are correct for both kinds of field, including inside links.

WhereBuilder turns workflow-level field names into Xodus query nodes. Every field-based method calls getFieldInfo, which asks ValueResolveUtil for a PropertyValueResolver and throws LocalizedLogicException when the name is unknown. The resolver says whether the field is primitive, what its stored name is, and how to unwrap a script value into something the query layer understands. The entity-level eq(Object) uses an EntityValueResolver instead and builds an EqualNode against the queried entity itself.

The gap is membership. To ask whether State is Open or Fixed, a rule today writes or(eq("State", a), eq("State", b)). Each eq goes back through getFieldInfo and the service locator, so the lookup runs once per value. A rule with a list of values in hand also has to fold it into nested or calls by itself. The same applies to the queried entity: excluding a handful of issues means one neq per issue, combined with and.

The second gap is emptiness. pnn builds PropertyNotNull on getFieldDbName(name). That is right for primitive fields. For a field whose resolver reports isPrimitive() as false, eq(name, value) already uses LinkEqual, so the value lives in a link, not a property. A PropertyNotNull on the link's name therefore probably matches nothing, and not(pnn(name)) matches everything. There is no way to ask "has no assignee" correctly.

I want four field-level operations: in, notIn, isNull and isNotNull. I also want entity-level in and notIn that mirror eq(Object) and neq(Object). For membership, the field is resolved once. Each value is unwrapped and compared exactly as eq(name, value) compares it: PropertyEqual for primitives, LinkEqual otherwise. The per-value nodes are folded left into Or nodes. To guarantee that eq and in can never drift apart, I move the primitive-or-link decision out of eq(name, value) into a private fieldEqual helper that returns a bare NodeBase. eq then becomes wrap(fieldEqual(getFieldInfo(name), value)). Its result is the same node it builds today, so existing callers see no difference. I carry its comment about primitive and link comparison over to the helper, where the branch now lives.

The entity side gets the same treatment. eq(Object) currently fetches ValueResolveUtil and the EntityValueResolver inline. I pull that into getEntityValueResolver and the EqualNode construction into entityEqual. eq(Object) keeps its comment about comparing the queried entity itself and produces the same EqualNode. The entity-level in fetches the resolver once and ORs an entityEqual per value.

Why not build membership by calling eq and or repeatedly inside a loop? Every public method returns an already wrapped BooleanExpression. Inside a Link, wrap decorates the node with LinksEqualDecorator and then calls the parent's wrap. Taking getNode() of that and wrapping it again, as neq does, probably decorates the link twice. By building the Or tree from bare nodes and calling wrap exactly once at the end, in and notIn decorate once, whether they are used on the root builder or on a Link. For the same reason notIn wraps a UnaryNot around the bare Or node rather than around in(...).getNode(). I leave neq and neq(name, value) untouched because this task does not ask about them.

For the null tests I add a private notNullNode that returns PropertyNotNull for primitive fields and LinkNotNull for others. isNotNull wraps it, and isNull wraps its UnaryNot. LinkNotNull lives in the same jetbrains.exodus.query package the file already imports And, Or, LinkEqual and PropertyNotNull from, so it only needs one new import. I do not change pnn. It is public, workflow scripts may rely on its exact behaviour for primitive fields, and it takes a database-name path through getFieldDbName that I keep as it is. The new methods sit next to it instead of silently redefining it.

The hard edge case is an empty value set. A natural reading is that "in nothing" matches nothing and "not in nothing" matches everything. The Xodus node vocabulary used in this file has no constant true or false node, though. Inventing one from PropertyNotNull tricks would be fragile and would depend on which properties exist. Silently returning a node that matches everything would be worse: a rule that computes an empty list would then act on every issue. So the fold leaves its accumulator null, and a requireValues helper throws IllegalArgumentException when it is still null, naming the field or entity type. I mention this in the class comment next to the existing note about LocalizedLogicException, so readers know both failure modes. I do not add a localized message, because that would need a new localization key in resources I am not touching.

A single value produces just that value's node, with no Or around it. So in("State", [open]) builds the same node as eq("State", open). Duplicate values are not removed. They only add a redundant Or branch and do not change the result. Values that the resolver cannot unwrap fail the same way eq fails for them, because the same unwrap call is used.

Here is a concrete example. Suppose "State" resolves to a non-primitive field and the values are two state entities, s1 and s2. Today the rule must write or(eq("State", s1), eq("State", s2)). That gives an Or of two LinkEqual nodes on the field's property name, resolved twice. With the new lines, in("State", [s1, s2]) resolves once and builds Or(LinkEqual(prop, s1), LinkEqual(prop, s2)), wrapped once. With an empty list it throws IllegalArgumentException("No values given to compare State with"). For a second example, take "Assignee" as a non-primitive field. Today not(pnn("Assignee")) becomes UnaryNot(PropertyNotNull(prop)), which tests a property the entity probably never stores. isNull("Assignee") becomes UnaryNot(LinkNotNull(prop)), which tests the link that LinkEqual already compares against.

The Iterable<?> parameter type avoids any new java.util import and accepts lists, sets and other collections a rule may build. Overload resolution stays clear. in(Iterable) takes one argument and in(String, Iterable) takes two, neither collides with eq or neq, and Link inherits all of them without changes because everything goes through its overridden wrap.

The helpers are private instance methods of WhereBuilder. When they run on a Link they read that Link's own project field, which is null, exactly as getFieldInfo and eq(Object) already do for links. So field lookups on a linked type still pass no project, as the private constructor's comment says.

A test should pin down several things. in with one value equals eq for both primitive and link fields. in with two values yields an Or of the two comparisons, and the field is resolved only once. notIn on a Link yields a single LinksEqualDecorator around a UnaryNot. An empty iterable throws IllegalArgumentException for both the field and entity forms. isNull and isNotNull choose PropertyNotNull or LinkNotNull according to isPrimitive. An unknown field name still throws LocalizedLogicException from every new method. Finally, eq(name, value) and eq(value) must build exactly the nodes they build today.

@@ -5,6 +5,7 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.And;
 import jetbrains.exodus.query.LinkEqual;
+import jetbrains.exodus.query.LinkNotNull;
 import jetbrains.exodus.query.LinksEqualDecorator;
 import jetbrains.exodus.query.NodeBase;
 import jetbrains.exodus.query.Or;
@@ -24,7 +25,9 @@
 
 /**
  * Builds query conditions on the fields of one project's issues. Each call resolves the field name
- * to its stored property name. Unknown names throw LocalizedLogicException.
+ * to its stored property name. Unknown names throw LocalizedLogicException. Membership tests given
+ * an empty set of values throw IllegalArgumentException, since no condition could be built for
+ * them.
  */
 public class WhereBuilder {
   private String entityType;
@@ -71,28 +74,49 @@
   }
 
   public BooleanExpression eq(Object value) {
-    ValueResolveUtil valueResolveUtil = (ValueResolveUtil) ServiceLocator.getBean("valueResolveUtil");
-    EntityValueResolver entityValueResolver = valueResolveUtil.getProjectEntityValueResolver(null, project, getEntityType(), false);
     // Compares the queried entity itself, not one of its fields, against the target's id.
-    return wrap(new EqualNode((Entity) entityValueResolver.unwrap(value)));
+    return wrap(entityEqual(getEntityValueResolver(), value));
   }
 
   public BooleanExpression neq(Object value) {
     return wrap(new UnaryNot(eq(value).getNode()));
   }
 
+  /**
+   * Matches when the queried entity itself is any of the given values.
+   */
+  public BooleanExpression in(Iterable<?> values) {
+    return wrap(entityIn(values));
+  }
+
+  /**
+   * Matches when the queried entity itself is none of the given values.
+   */
+  public BooleanExpression notIn(Iterable<?> values) {
+    return wrap(new UnaryNot(entityIn(values)));
+  }
+
   public BooleanExpression eq(String name, Object value) {
-    PropertyValueResolver field = getFieldInfo(name);
-    // Primitive fields compare by value. All other fields compare as a link to the unwrapped
-    // entity.
-    if (field.isPrimitive()) {
-      return wrap(new PropertyEqual(field.getPropertyName(), (Comparable) field.unwrap(value)));
-    }
-    return wrap(new LinkEqual(field.getPropertyName(), (Entity) field.unwrap(value)));
+    return wrap(fieldEqual(getFieldInfo(name), value));
   }
 
   public BooleanExpression neq(String name, Object value) {
     return wrap(new UnaryNot(eq(name, value).getNode()));
+  }
+
+  /**
+   * Matches when the field equals any of the given values. The field is resolved once and each
+   * value is compared the same way eq(name, value) compares it.
+   */
+  public BooleanExpression in(String name, Iterable<?> values) {
+    return wrap(fieldIn(getFieldInfo(name), name, values));
+  }
+
+  /**
+   * Matches when the field equals none of the given values.
+   */
+  public BooleanExpression notIn(String name, Iterable<?> values) {
+    return wrap(new UnaryNot(fieldIn(getFieldInfo(name), name, values)));
   }
 
   public BooleanExpression not(BooleanExpression node) {
@@ -140,6 +164,22 @@
   public BooleanExpression pnn(String name) {
     return wrap(new PropertyNotNull(getFieldDbName(name)));
   }
+
+  /**
+   * Matches when the field has a value. Primitive fields test the stored property, all other
+   * fields test the link.
+   */
+  public BooleanExpression isNotNull(String name) {
+    return wrap(notNullNode(getFieldInfo(name)));
+  }
+
+  /**
+   * Matches when the field has no value, with the same distinction between primitive and linked
+   * fields as isNotNull.
+   */
+  public BooleanExpression isNull(String name) {
+    return wrap(new UnaryNot(notNullNode(getFieldInfo(name))));
+  }
   
   public BooleanExpression and(BooleanExpression left, BooleanExpression right) {
     return wrap(new And(left.getNode(), right.getNode()));
@@ -151,6 +191,61 @@
 
   protected String getEntityType() {
     return entityType;
+  }
+
+  private EntityValueResolver getEntityValueResolver() {
+    ValueResolveUtil valueResolveUtil = (ValueResolveUtil) ServiceLocator.getBean("valueResolveUtil");
+    return valueResolveUtil.getProjectEntityValueResolver(null, project, getEntityType(), false);
+  }
+
+  private NodeBase entityEqual(EntityValueResolver entityValueResolver, Object value) {
+    return new EqualNode((Entity) entityValueResolver.unwrap(value));
+  }
+
+  private NodeBase entityIn(Iterable<?> values) {
+    EntityValueResolver entityValueResolver = getEntityValueResolver();
+    NodeBase result = null;
+    for (Object value : values) {
+      result = anyOf(result, entityEqual(entityValueResolver, value));
+    }
+    return requireValues(result, getEntityType());
+  }
+
+  private NodeBase fieldEqual(PropertyValueResolver field, Object value) {
+    // Primitive fields compare by value. All other fields compare as a link to the unwrapped
+    // entity.
+    if (field.isPrimitive()) {
+      return new PropertyEqual(field.getPropertyName(), (Comparable) field.unwrap(value));
+    }
+    return new LinkEqual(field.getPropertyName(), (Entity) field.unwrap(value));
+  }
+
+  // The bare nodes are combined first and wrapped once by the caller, so inside a Link the link
+  // decoration is applied a single time around the whole condition.
+  private NodeBase fieldIn(PropertyValueResolver field, String name, Iterable<?> values) {
+    NodeBase result = null;
+    for (Object value : values) {
+      result = anyOf(result, fieldEqual(field, value));
+    }
+    return requireValues(result, name);
+  }
+
+  private NodeBase notNullNode(PropertyValueResolver field) {
+    if (field.isPrimitive()) {
+      return new PropertyNotNull(field.getPropertyName());
+    }
+    return new LinkNotNull(field.getPropertyName());
+  }
+
+  private static NodeBase anyOf(NodeBase result, NodeBase node) {
+    return result == null ? node : new Or(result, node);
+  }
+
+  private static NodeBase requireValues(NodeBase result, String subject) {
+    if (result == null) {
+      throw new IllegalArgumentException("No values given to compare " + subject + " with");
+    }
+    return result;
   }
 
   /**
